When the last modal-verb question has been passed with NEXT, the quiz ends on a bare "Are you Sure Restart Test?" prompt. The learner never gets a clear end-of-test result. The small counters on screen show correct and wrong answers. Nothing says how many questions were skipped, what the overall percentage is, or how that score rates. The end of the test should present a short result: correct, wrong, not answered, total questions, a percentage and a one-word remark. The same prompt should still offer to restart. Restarting or declining should behave exactly as it does now.

Today the NEXT path in the button6 handler ends the test in a fixed way. When minteger passes RecCount, for example 38 against 37, it calls Reset(), calls builder.show(), disables the four option buttons and returns. Reset configures the shared builder with a fixed title, the message "Are you Sure Restart Test?" and Yes/No handlers. So the only thing the learner sees at the end of the quiz is a question about restarting. The score of the finished run appears nowhere in that dialog.

The data for a result is already available. The correct count lives as plain integer text in textView3, and the wrong count lives in textView5; CorrectAnsTxt and WrongAnsTxt parse and rewrite those texts. RecCount is computed in the same handler from the full-table query. Because NEXT does not require an answer first, a question can be passed with neither counter moving. So "not answered" is simply the total minus correct minus wrong. The missing piece is presentation, not bookkeeping.

I will add a method, ShowResult, that takes the total and owns the end-of-test dialog. It calls Reset() first, so the positive and negative buttons keep exactly the restart behaviour they have now. It then reads the two counters the same way the counter methods do, with Integer.parseInt on the view text. It computes skipped and a whole-number percentage, and overwrites the title with "Test Result". It overwrites the message with a summary that still ends in "Are you Sure Restart Test?", so Yes and No keep their meaning. Then it shows the builder. In the NEXT branch, the pair Reset(); builder.show(); becomes a single call to ShowResult(RecCount). BtnEnabledFalse() and the return stay right after it, so the options are still disabled and the colour reset is still skipped.

I could instead give Reset a message parameter, or make it build the summary itself. But Reset is also called from the button5 restart path, which only wants the builder configured and never shows it. Mixing score text into Reset would make that caller carry work it ignores. Keeping Reset untouched and layering the summary on top in its own method leaves the button5 path exactly as it is. It also keeps the restart handlers defined in one place.

The remark comes from a small helper, ResultRemark. It maps a percentage to "Excellent" at 80 or above, "Good" at 50 or above, and "Keep Practising" below that. Keeping it as its own method keeps the thresholds easy to find and change, and leaves ShowResult to assemble the message only.

Here is an example under the present lines. A learner answers 30 correctly and 5 wrongly, and skips 2 of the 37 questions. The final NEXT, with minteger at 38, shows only the restart question. Under the new lines the same run shows Correct : 30, Wrong : 5, Not Answered : 2, Total Questions : 37 and Score : 81% (Excellent), then the restart question. The 81 comes from 3000/37 in integer arithmetic. A weaker run with 10 correct and 12 wrong gives Not Answered : 15 and Score : 27% (Keep Practising), since 1000/37 is 27.

Edge cases need a little care. The NEXT branch only reaches this point when RecCount is not zero, but ShowResult is a separate method. It guards the division with total greater than zero, so the percentage stays 0 rather than throwing. There is one odd path. The button5 restart sets minteger to 0 and zeroes the counters, but it re-enables the options while the cursor still sits on the question last shown. That question can therefore be graded once more before the next NEXT, and correct plus wrong can exceed the total by one. So I clamp skipped at zero with Math.max and the percentage at 100 with Math.min. The dialog then never shows a negative skip count or a score above 100%.

The shared-builder behaviour stays consistent. ShowResult changes the title to "Test Result", but every other show of the builder is preceded by a reconfiguration. The back key builds a fresh builder and calls exitmtd. The button7 path calls exitmtd before showing. The button5 path calls Reset, which sets its own title again. So the result title cannot leak into the exit or restart prompts.

Declining also behaves as before. If the learner picks No, minteger stays past the end, so each further NEXT click reaches the same branch and calls ShowResult again. The counters have not changed in between, so the same summary reappears, just as the restart prompt reappeared before. Picking Yes runs Reset's handler unchanged: minteger back to 1, both counters to "0", the first question loaded and the options enabled.

Two comments need mending so they stay true. The class header says that whichever of Reset or exitmtd configured the builder last decides what the next show displays. It should now also name ShowResult and mention that a NEXT past the last question shows the final result with a restart prompt. The field comment on builder says it is shared by exitmtd and Reset. It should now include ShowResult, which also overwrites title, message and buttons, the buttons through Reset. The comment above the past-the-end check remains accurate as written: the restart dialog is still configured and shown, the options are disabled, and No leads to the dialog reappearing.

Nothing outside this activity is affected. Pariksha_English starts it with a plain intent and passes no extras, and that launch behaves the same. No stored data, preference file or table layout changes. Only the text of one dialog at the end of a run is different.

A test should pin down a few things. Once 37 questions have been passed, the dialog message contains the counts read from textView3 and textView5, a not-answered figure equal to the remainder, and the integer percentage with the right remark. Checks at 80 and 50 exactly should land on "Excellent" and "Good". A run where correct plus wrong exceeds the total should show zero not answered and at most 100%. Choosing Yes should still load question 1 with both counters at "0" and textView8 at "0/1".

@@ -4,8 +4,9 @@
  * holds the current question row and minteger holds its number. textView3, textView5 and textView8
  * hold the correct count, the wrong count and a correct/asked tally. Button6 advances between
  * START and NEXT, buttons 1 to 4 grade a tap against the row's answer column, and button5 and
- * button7 restart, open another screen or ask to exit. One AlertDialog.Builder is shared, so
- * whichever of Reset or exitmtd configured it last decides what the next builder.show() displays.
+ * button7 restart, open another screen or ask to exit. A NEXT past the last question shows the
+ * final result with a restart prompt. One AlertDialog.Builder is shared, so whichever of Reset,
+ * ShowResult or exitmtd configured it last decides what the next builder.show() displays.
  */
 package com.jalvefen.bajarang;
 
@@ -64,8 +65,9 @@
 	Typeface tf;
 
 	/**
-	 * Single dialog builder shared by exitmtd and Reset, each of which overwrites its title,
-	 * message and buttons; onKeyDown replaces it with a new instance.
+	 * Single dialog builder shared by exitmtd, Reset and ShowResult, each of which overwrites its
+	 * title, message and buttons (ShowResult sets the buttons through Reset); onKeyDown replaces
+	 * it with a new instance.
 	 */
 	AlertDialog.Builder builder;
 
@@ -306,8 +308,9 @@
 	        			// the end, so each further NEXT click shows the dialog again.
 	        			if(minteger > RecCount){
 	                 
-	        				Reset();
-	        				builder.show();
+	        				// The restart prompt opens with the final score of the finished
+	        				// test, so the learner sees the result before choosing to restart.
+	        				ShowResult(RecCount);
 	        				BtnEnabledFalse();
 	        				return;
 	                 
@@ -511,6 +514,22 @@
 	    }
 
 	    /**
+	     * Short remark for a score percentage, shown next to the percentage in the result dialog.
+	     */
+	    public String ResultRemark(int percent){
+
+	        if(percent>=80){
+	            return "Excellent";
+	        }
+	        else if(percent>=50){
+	            return "Good";
+	        }
+	        else{
+	            return "Keep Practising";
+	        }
+	    }
+
+	    /**
 	     * Finds the option equal to the correct answer and colors it green. When none of the first
 	     * three match, button4 is colored without a check, which relies on every row's answer
 	     * matching one of its four options.
@@ -599,6 +618,38 @@
 	        });
 
 	    }
+	    /**
+	     * Configures the shared builder through Reset, so Yes and No keep the restart behaviour,
+	     * then replaces its title and message with the result of the finished test and shows it.
+	     * The counts are read from textView3 and textView5; questions passed with NEXT without an
+	     * answer count as not answered.
+	     */
+	    public void ShowResult(int total){
+
+	        Reset();
+
+	        int correct=Integer.parseInt(""+textView3.getText());
+	        int wrong=Integer.parseInt(""+textView5.getText());
+
+	        // A restart through button5 lets the question still on screen be graded once more,
+	        // so the two counts can exceed the total; never report a negative skip count or a
+	        // score above 100%.
+	        int skipped=Math.max(0, total-correct-wrong);
+	        int percent=0;
+	        if(total>0){
+	            percent=Math.min(100, (correct*100)/total);
+	        }
+
+	        builder.setTitle("Test Result");
+	        builder.setMessage("Correct : "+correct
+	                +"\nWrong : "+wrong
+	                +"\nNot Answered : "+skipped
+	                +"\nTotal Questions : "+total
+	                +"\nScore : "+percent+"% ("+ResultRemark(percent)+")"
+	                +"\n\nAre you Sure Restart Test?");
+	        builder.show();
+	    }
+
 	    //ALERT FOR BACK KEY
 
 	    @Override
